The tab layout has grown harder to follow than its small job deserves. Adding a tab mixes detaching, appending and width handling in one body. Selecting a tab mixes marking with delayed scrolling. The click behaviour sits in an anonymous listener nested inside a loop, and the scroll target is built up in a variable that is changed halfway. Please simplify this so that each step can be read and altered on its own. This is a pure clean-up: selection, scrolling, equal widths, reported positions and everything the screens call must stay exactly as they are.

The public methods of this layout each promise something short, but their bodies make a reader do more work than the promise suggests. addCustomTab appends a tab, yet most of its lines deal with a possible old parent and with layout parameters. selectTab marks one tab and scrolls to it, yet the marking loop, the strip's own selection and a posted Runnable run together in one body. None of this is wrong in its results. The cause is simply that several steps share one level of detail, so the fix is to separate them without touching what they do.

I start with addCustomTab. Today it asks the tab for its parent twice, once to compare with null and once inside a cast that is wrapped in a call. Reading the parent once into a ViewGroup variable removes that repetition. The cast can move ahead of the null test safely, because casting null is allowed in Java and gives null. A parent that is not a ViewGroup fails with the same ClassCastException as before, so even that odd case does not change.

The width handling has to stay after mTabStrip.addView(tab). It casts the tab's layout parameters to LinearLayout.LayoutParams, and a tab that is created in code may have no parameters at all until the strip supplies them. It would be tempting to build fresh parameters and pass them to addView, which looks shorter. That would also replace whatever height and margins the tab brings along, and that is a visible difference. So I keep adjusting the existing object, setting only width 0 and weight 1, in a small method whose comment explains why those two values share the space equally.

For an example, take a tab that still sits in another container while mDistributeEvenly is true. Under the present lines it is removed from that container, appended to the strip, and ends with width 0 and weight 1. Under the new lines detachFromParent, addView and shareWidthEqually run in that same order and leave the same values. With mDistributeEvenly false, the parameters are left alone in both cases. The screens that use this layout do call setDistributeEvenly(true), so the first path is the one that matters most in practice.

Next is selectTab. I want its body to read like its description: mark the tab, then scroll to it. The marking step keeps both halves together, the setSelected loop over the children and the call to mTabStrip.selectItem(position), because the two must always agree on the position. If they lived in separate steps, someone could later call one and forget the other, and the highlighted tab and the strip's selection would drift apart. The order also stays: children first, strip second, scroll request last.

The delayed scroll becomes its own step, with the reason for the delay attached to it. It must remain posted. A tab may be selected right after it is added, and at that moment its left edge is not known yet. Calling scrollToTab directly would be simpler to read but would use a position of 0 in that situation. I also leave the lookup of the child inside scrollToTab instead of fetching the view earlier and handing it over, since the present code resolves the index only when the posted work runs, and an index with no tab at selection time can have one by then.

In scrollToTab itself, the target begins as the tab's left edge and is then reduced inside a nested condition, all within a null check. An early return for a missing tab takes away one level of nesting. The rest is then one question: how much of the previous tab should stay in view. For the first tab there is no previous one, so the answer is 0, and for any later tab it is mTitleOffset. The subtraction then happens in exactly one place.

With a mTitleOffset of 48 and a tab at index 2 whose left edge is 400, the present lines start at 400, subtract 48 and scroll to 352. The new lines compute 400 - 48 and scroll to 352 as well. At index 0 with a left edge of 0 both versions scroll to 0. At index 1 with a left edge of 30 both pass -18 to scrollTo, so I add no clamping here, as the task asks for none. For an index without a tab, neither version calls scrollTo.

mTitleOffset belongs with this. It is a pixel distance that the scroll computation treats as a constant, but its declaration leaves it open to reassignment, unlike mTabStrip directly above it. Making it final says what it is. This compiles only if the constructor sets it exactly once, so the compiler checks the assumption for me.

The listener is the most nested part. Inside the loop there is a copy of the index into a final local, purely so that the anonymous class can capture it, and then the click behaviour four levels deep. A small private inner class that holds the position and the TabClickListener makes the copy unnecessary and leaves a single statement in the loop. It stays an inner class and not a static one, because it has to call selectTab on the layout that created it.

There is a shorter alternative: one shared listener that asks the strip for the index of the clicked view. I decide against it. The present code fixes the position when the listener is set, while a lookup would use the position at click time. Those differ once a tab is moved to the end of the strip, and a tab that has gone to another parent would yield -1. That may be worth discussing some day, but it is a change of behaviour and does not belong in a clean-up.

Inside the click, the order needs care. The layout selects the tab first and then informs the listener, so a callback already finds the new tab marked. If there are three tabs and the second is clicked, selectTab(1) runs and then the listener's onClick(1), before and after this work. TabClickListener also inherits the onClick that takes a View, but the stored position is an int, so the int variant is still the one that gets called. The interface stays untouched, because the fragments implement it themselves.

Tests should pin the behaviour and not the new structure. Useful cases are a tab that arrives with an old parent, the width and weight with equal distribution on and off, and a selection that leaves exactly one tab selected or none for an index with no tab. For scrolling, the first tab and a later tab should be checked after the posted work has run. For clicks, a test should confirm that the callback gets the right index and that the tab is already selected by then. Every one of these should pass on the present code too.

@@ -15,7 +15,7 @@
 
     private static final int TITLE_OFFSET_DIPS = 24;
     private final SlidingSelectStrip mTabStrip;
-    private int mTitleOffset;
+    private final int mTitleOffset;
 
     private boolean mDistributeEvenly;
 
@@ -54,31 +54,53 @@
      * Appends the tab at the end of the strip.
      */
     public void addCustomTab(View tab) {
-        // A view that still has a parent cannot be added again, so it is detached first.
-        if (tab.getParent() != null) {
-            ((ViewGroup) tab.getParent()).removeView(tab);
-        }
+        detachFromParent(tab);
         mTabStrip.addView(tab);
 
-        // A width of 0 with weight 1 splits the strip's width equally among the tabs.
         if (mDistributeEvenly) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
+            shareWidthEqually(tab);
         }
+    }
+
+    /**
+     * A view that still has a parent cannot be added again, so it has to be detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * A width of 0 with weight 1 splits the strip's width equally among the tabs.
+     */
+    private static void shareWidthEqually(View tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        lp.width = 0;
+        lp.weight = 1;
     }
 
     /**
      * Marks the tab at position as the only selected one and scrolls to it. A position with no
      * tab selects nothing.
      */
-    public void selectTab(final int position) {
+    public void selectTab(int position) {
+        markSelected(position);
+        postScrollToTab(position);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
         mTabStrip.selectItem(position);
+    }
 
-        // Posted, so the tab has its position once the strip is laid out.
+    /**
+     * Posted, so the tab has its position once the strip is laid out.
+     */
+    private void postScrollToTab(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -88,31 +110,22 @@
     }
 
     private void scrollToTab(int tabIndex) {
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft();
-            if (tabIndex > 0) {
-                // keep a part of the previous tab visible
-                targetScrollX -= mTitleOffset;
-            }
-            scrollTo(targetScrollX, 0);
+        View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
         }
+        // keep a part of the previous tab visible, if there is one
+        int previousTabPart = tabIndex > 0 ? mTitleOffset : 0;
+        scrollTo(tab.getLeft() - previousTabPart, 0);
     }
 
     /**
      * Call this after the tabs are added, because later tabs get no listener. A click selects the
      * tab and reports its index through onClick(int).
      */
-    public void setOnTabSelectedListener(final TabClickListener l) {
+    public void setOnTabSelectedListener(TabClickListener l) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            final int position = i;
-            mTabStrip.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTab(position);
-                    l.onClick(position);
-                }
-            });
+            mTabStrip.getChildAt(i).setOnClickListener(new TabClickHandler(i, l));
         }
     }
 
@@ -135,4 +148,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Selects the tab at a fixed position on each click, then reports that position.
+     */
+    private class TabClickHandler implements View.OnClickListener {
+
+        private final int mPosition;
+        private final TabClickListener mListener;
+
+        TabClickHandler(int position, TabClickListener listener) {
+            mPosition = position;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectTab(mPosition);
+            mListener.onClick(mPosition);
+        }
+    }
+
 }
